The CSV export tests only cover exports that produce rows. Nothing checks an export whose result is empty, neither the direct file/export request nor a submitted export task. A query that matches nothing is common, and the export should still finish cleanly and leave a file that holds just the header, with no stray lines and with no failed or stuck task. Add cases that pin this down for both paths.

The polling loop that waits for a running task is written inline in one test. It should be shareable so the new task case waits the same way.

Today `exportWritesCsv` sends file/export a request whose `rows` holds two rows, one needing quotes and one with a null. It then checks the three lines written and the 400 answer when `filePath` is missing. `exportTaskWritesEveryRow` submits a task over `SYSTEM_RANGE(1, 3000)`, polls until the state leaves RUNNING, and checks SUCCESS, a progress of 3000 and 3001 lines in the file. Both tests only exercise results that have rows. Two cases are left open: a file/export request whose `rows` array is empty, and an export task whose query returns nothing.

Those are the edge cases where an exporter most easily goes wrong. It might skip the header because no row ever triggered the write. It might never create the file, or leave the task in RUNNING because the progress loop never ran. I want the tests to state what the contract is. An empty result is still a success, the file exists, and it holds exactly the header line.

For the direct path I add a call to file/export with `"columns":["a","b"]` and `"rows":[]`, pointed at a separate file `header.csv` so it does not touch `rows.csv`. The response should be the file path, as in the existing call. The file should read back as exactly one line, "a,b", because the header comes from the `columns` array the test itself supplies. I put this inside `exportWritesCsv` next to the existing direct export, ahead of the 400 check, because it exercises the same request.

For the task path I add a separate test, `exportTaskWithNoRowsWritesHeaderOnly`. It submits over `SYSTEM_RANGE(1, 0)`, which yields no rows, to a file `empty.csv`, using its own datasource from `newDatasource("empty")` the way the other tests name theirs. After the wait it expects state SUCCESS, progress 0 and a file of exactly one line. For the first case the current tests show the header text. For this one they do not spell out the header the task writes for a SQL column, so I assert only the line count. The existing test reasons the same way when it counts 3001 lines "including the header". Asserting a literal column label here would mean guessing at the database's naming.

The waiting is the one piece both task tests need. The existing loop polls task/get up to 100 times with 100 ms sleeps while the state is RUNNING. I could copy it into the new test, but two copies of a timing loop tend to drift apart. Instead I move it into a private helper, `awaitTask(id, status)`, which takes the id and the first status and returns the last status read. `exportTaskWritesEveryRow` keeps its first read through `execute/getRdsExportTask`, because that request is part of what it checks, and hands that status to the helper. The bound, sleep and condition stay exactly as they are, and the "about ten seconds" comment moves with the loop. The new test reads its first status with task/get, since the getRdsExportTask path is already covered once. A query with no rows may well be finished before the first poll. The helper then returns the first status unchanged, because the loop condition is false from the start.

Take the empty task as an example. Under the present lines nothing runs it, so a missing header or a task stuck in RUNNING would go unnoticed. Under the new lines, suppose the exporter writes the header and ends with zero rows. The helper returns a status with state SUCCESS and progress 0, and `Files.readAllLines` gives a list of size 1. If the exporter skipped the header, the size would be 0 and the test would fail. If the file was never created, `readAllLines` would throw NoSuchFileException. For the direct call, `"rows":[]` with columns a and b should give `List.of("a,b")`.

The cancel test is left alone. It deliberately reads progress at fixed moments rather than waiting for a final state, so the helper does not fit it. No existing assertion is dropped or weakened. The 3000-row test checks the same values after the same waiting as before, and only the loop's location changes. No new imports are needed, because `List`, `Files`, `Path` and `JSONObject` are already imported.

One remaining assumption is that the server accepts an empty `rows` array and still writes the header. I expect it does, because the header comes from `columns`, which the request supplies independently of the rows.

@@ -25,6 +25,11 @@
     assertEquals(file.toString(), ok("file/export", "{\"filePath\":\"" + file + "\",\"columns\":[\"a\",\"b\"],"
         + "\"rows\":[[\"x,y\",\"say \\\"hi\\\"\"],[null,2]]}"));
     assertEquals(List.of("a,b", "\"x,y\",\"say \"\"hi\"\"\"", ",2"), Files.readAllLines(file));
+    // With no rows the file still holds the header line and nothing else.
+    Path header = basePath.resolve("header.csv");
+    assertEquals(header.toString(), ok("file/export", "{\"filePath\":\"" + header + "\",\"columns\":[\"a\",\"b\"],"
+        + "\"rows\":[]}"));
+    assertEquals(List.of("a,b"), Files.readAllLines(header));
     // Without a filePath the export answers 400.
     assertEquals(400, call("file/export", "{\"columns\":[\"a\"]}").getCode());
   }
@@ -36,17 +41,24 @@
     // with task/get.
     String id = (String) ok("execute/submitRdsExportTask", "{\"exportTask\":{\"datasourceId\":" + newDatasource("export")
         + ",\"sql\":\"SELECT X FROM SYSTEM_RANGE(1, 3000)\",\"filePath\":\"" + file + "\"}}");
-    JSONObject status = okObject("execute/getRdsExportTask", "{\"id\":\"" + id + "\"}");
-    // Polls up to about ten seconds while the state is RUNNING.
-    for (int i = 0; i < 100 && "RUNNING".equals(status.getString("state")); i++) {
-      Thread.sleep(100);
-      status = okObject("task/get", "{\"id\":\"" + id + "\"}");
-    }
+    JSONObject status = awaitTask(id, okObject("execute/getRdsExportTask", "{\"id\":\"" + id + "\"}"));
     assertEquals("SUCCESS", status.getString("state"));
     // progress counts the rows written, 3000, and the file has 3001 lines including the header.
     assertEquals(3000, status.getLongValue("progress"));
     assertEquals(3001, Files.readAllLines(file).size());
     assertTrue(okArray("task/list", null).stream().anyMatch(task -> id.equals(((JSONObject) task).getString("id"))));
+  }
+
+  @Test
+  void exportTaskWithNoRowsWritesHeaderOnly() throws Exception {
+    Path file = basePath.resolve("empty.csv");
+    // A query without rows still finishes with SUCCESS and leaves a file holding just the header.
+    String id = (String) ok("execute/submitRdsExportTask", "{\"exportTask\":{\"datasourceId\":" + newDatasource("empty")
+        + ",\"sql\":\"SELECT X FROM SYSTEM_RANGE(1, 0)\",\"filePath\":\"" + file + "\"}}");
+    JSONObject status = awaitTask(id, okObject("task/get", "{\"id\":\"" + id + "\"}"));
+    assertEquals("SUCCESS", status.getString("state"));
+    assertEquals(0, status.getLongValue("progress"));
+    assertEquals(1, Files.readAllLines(file).size());
   }
 
   @Test
@@ -71,4 +83,13 @@
     // task/get without an id fails with this msg.
     assertEquals("id is null", call("task/get", "{}").getMsg());
   }
+
+  // Polls task/get up to about ten seconds while the state is RUNNING and returns the last status.
+  private JSONObject awaitTask(String id, JSONObject status) throws Exception {
+    for (int i = 0; i < 100 && "RUNNING".equals(status.getString("state")); i++) {
+      Thread.sleep(100);
+      status = okObject("task/get", "{\"id\":\"" + id + "\"}");
+    }
+    return status;
+  }
 }
